When the stored last message of a conversation cannot be loaded, the failure goes straight to that conversation's latest-message signal. The signal then has no starting value to merge later messages into, so the conversation probably shows no last message even after new ones arrive. A failed load should count as "no message yet", so that the signal starts empty and the next message event can fill it. The failure must not vanish silently: it should still be reported. Successful loads must give the same result as today, and fatal errors should stay failures.

The signal for a conversation has three ingredients: the tracker's lastMessageEvents for conv$26, a loader that calls loadLastMessage, and a merge function that takes the held Option and the next MessageData and returns an Option. The loader supplies the value the merging starts from. At present load() returns the future from loadLastMessage exactly as it comes, and apply() passes that on. Nothing between the tracker and the signal considers that this future may fail.

That matters because of the merge function's shape. It needs a held Option before it can do anything with an incoming message, and a failed future supplies none. How AggregatingSignal treats a failed load is something I still have to check, but most likely it either stays without a value or keeps waiting. Either way, one failed read of old data probably also blocks new messages that arrive perfectly well through the event stream. The live half of the signal should not depend on the stored half succeeding.

The type already has a natural value for this situation. The loader yields a Future of Option, so an empty Option is a legal result, and it is presumably what a conversation without messages gives today. Turning a failure into an empty Option lets the merge function start from "nothing held" and take the next message as the newest. No other type or signature has to move, and load() keeps its declared return type.

Take a load whose future fails with an IOException. Under the present lines load() returns a future that fails with that same IOException, and no Option ever comes out of it. Under the new lines load() returns a future that completes with None, and the exception goes to the execution context's failure reporter. If a message m1 then arrives, the merge function is called with None and m1, which should give Some(m1). For a load that completes with Some(m0), both versions yield Some(m0), because recover only acts on failures.

I do this in the loader because it is the last point where the failure is still recognisably a failed load of this conversation's message. Recovering inside the merge function cannot work, since it only ever sees a held Option and a message, not the failure. Changing loadLastMessage itself would hide failures from any other caller it may have. Trying the load again is another possibility, but it needs a rule for how often and how soon, and it still needs an answer for when the last attempt fails. The empty start is that answer, so it comes first.

There is a cost: after a failed load the signal says the same as for an empty conversation until the next event arrives. That is why the failure must not simply disappear. I pass it to reportFailure on the global execution context, the same context the recovery runs on, so the reason stays traceable. I also keep the recovery to what NonFatal accepts. A failure it rejects leaves the future failed as it is now, since carrying on with an empty value after a fatal error would be misleading.

Two limits are worth being clear about. Recovery covers a future that fails; if loadLastMessage throws before it returns a future, the exception still leaves load() as it does today, and I leave that alone because it points to a programming error rather than a failed read. Also, recover produces its result through the global context, so even a successful value takes one extra asynchronous step. The signal already has to cope with a load that completes later, so this should be harmless. The recovery function needs nothing from the enclosing object, so a static nested class suits it and captures no extra reference.

A test should use a tracker whose loadLastMessage returns a failed future and check that the loader's future completes with an empty Option, then send one message event and expect the signal to hold that message. A second case should complete the load with a message and check that the same one comes through. A third can call the recovery function's isDefinedAt directly with a fatal error such as OutOfMemoryError and expect false. The description at the top of the file should also mention the failed load, since it explains how the loader feeds the signal.

@@ -4,6 +4,8 @@
  * tracker's loadLastMessage, and the merge function that keeps the newer message. The merge
  * function's shape (held Option, next MessageData) to Option matches the signal's two type
  * parameters. Each apply call builds a fresh signal and loader, and nothing here caches them.
+ * A load whose future fails is reported and then counts as "no message held", so the signal
+ * starts from an empty Option and the next message event can still fill it.
  */
 package com.cydelor.zclient.conversationlist;
 
@@ -14,8 +16,11 @@
 
 import scala.Option;
 import scala.Serializable;
+import scala.concurrent.ExecutionContext$;
 import scala.concurrent.Future;
 import scala.runtime.AbstractFunction0;
+import scala.runtime.AbstractPartialFunction;
+import scala.util.control.NonFatal$;
 
 public final class ConversationListController$d$11 extends AbstractFunction0 implements Serializable {
     public static final long serialVersionUID = 0;
@@ -47,7 +52,10 @@
             }
 
             public final Future<Option<MessageData>> load() {
-                return this.$outer.com$waz$zclient$conversationlist$ConversationListController$d$$anonfun$$$outer().loadLastMessage(this.$outer.conv$26);
+                final Future<Option<MessageData>> loaded = this.$outer.com$waz$zclient$conversationlist$ConversationListController$d$$anonfun$$$outer().loadLastMessage(this.$outer.conv$26);
+                // The merge function needs a held Option to start from, and a failed future has none.
+                // Without this step a failed load would also hold back the messages that arrive later.
+                return loaded.recover(new NoMessageOnFailure(), ExecutionContext$.MODULE$.global());
             }
 
             @Override
@@ -64,6 +72,26 @@
         return signal();
     }
 
+    // Turns a failed load into "no message held". It is static because it needs nothing from the
+    // enclosing object.
+    private static final class NoMessageOnFailure extends AbstractPartialFunction<Throwable, Option<MessageData>> implements Serializable {
+        public static final long serialVersionUID = 0;
+
+        @Override
+        public final boolean isDefinedAt(Throwable failure) {
+            // Fatal errors are not covered, so they leave the future failed.
+            return NonFatal$.MODULE$.apply(failure);
+        }
+
+        @Override
+        public final Option<MessageData> apply(Throwable failure) {
+            // An empty Option looks the same as an empty conversation, so the cause is reported
+            // here before it is dropped.
+            ExecutionContext$.MODULE$.global().reportFailure(failure);
+            return Option.empty();
+        }
+    }
+
     public ConversationListController.LastMessageTracker com$waz$zclient$conversationlist$ConversationListController$d$$anonfun$$$outer() {
         return this.$outer;
     }
